The achievements screen gets its loading indicator wrong when the network drops before any achievements have arrived. If the connection is lost and then returns while the first list is still pending, the indicator stays hidden, so the player sees an online screen with nothing on it, as if they had no achievements. If a fetch starts when the network is already reported lost, the indicator appears and may never go away. Loading should show only while a fetch is waiting for its list and the network is not reported lost. Reconnecting after the list has arrived must still trigger no loading event.

The loading indicator is driven by navigateTo. The fragment shows its loading screen for Event.Loading and hides it for anything else. It also calls fetchAchievements, and it calls handleNetworkChange with the negated result of a network check. So the last event posted by the view model decides whether the player sees a loading screen, and I need that event to be right for every order of those two calls.

Today the two methods post events without knowing about each other. fetchAchievements sets navigateTo to Event.Loading unconditionally, whatever was last reported about the network. handleNetworkChange sets Event.Loaded when disconnected is true and posts nothing when it is false. Each choice is sensible alone, but nothing records that a fetch is still waiting for its list, and fetchAchievements does not look at whether the network is currently lost. Both gaps come from that missing knowledge.

The first gap shows up with the calls fetchAchievements(), handleNetworkChange(true), handleNetworkChange(false), with no list delivered in between. Under the present lines navigateTo goes to Loading, then to Loaded, and stays at Loaded after the third call. The offline flag is false again at that point, so the screen is online, not loading, and holds whatever the states had before, which is probably an empty default. With the new lines the third call finds awaitingList true and Loaded as the current event, so it posts Loading, and the indicator stays up until the list arrives.

The second gap is the opposite order: handleNetworkChange(true), then fetchAchievements(). Today the first call posts Loaded and the second replaces it with Loading, although the network is known to be lost. Unless a list arrives or another network report comes in, nothing ends that state. With the new lines networkLost is true when the fetch starts, so the fetch posts Loaded and the offline presentation remains. The fetch itself still begins, so a repository that can serve a list without a network, if it does so, is not held back.

I considered posting Loading on every reconnect, which would be a one-line change. That is wrong once the list is there: a fetch whose list has already arrived has nothing left to wait for, and the indicator would cover good data until the repository happened to emit again, which might never happen. Testing whether the list in allAchievements is empty is no better, because a player can really have an empty list, and a delivered empty list must count as an answer. A flag that is set by the fetch and cleared by delivery says exactly what I need, so I use awaitingList for that.

For the network side I could read the offline flag back out of one of the three states, but then the event logic would depend on one arbitrary state object out of three that are kept in step. A small networkLost field, written at the top of handleNetworkChange, is easier to follow. It starts as false, so a first fetch before any network report still posts Loading just as it does now.

The reconnect branch also checks that the current event is Loaded. In the ordinary start-up order, fetchAchievements() followed by handleNetworkChange(false), Loading is already current, and posting it again would only wake the observers for nothing. Calling handleNetworkChange(false) before any fetch also stays silent, since awaitingList is still false. A report of a lost network keeps posting Loaded every time, as it does today, including when it is repeated.

A repeated fetch needs a little care. fetchAchievements cancels the previous collector, so it is right that it sets awaitingList again: the new collector has not delivered anything yet. The flag is cleared right beside the Loaded event for a delivered list, so the flag and the event change together. All of this runs on the main thread according to the comments already there, so two plain Boolean fields need no synchronisation.

One limit remains. If the repository never emits after a reconnect, Loading stays current, which is also what happens on an ordinary online start without a result. Whether the repository resumes its own request when the network returns still has to be checked, and I do not want to restart the fetch from handleNetworkChange on a guess. The comments that describe when events are posted must change too, because they currently say that a fetch always posts Loading and that reconnecting posts no event.

Tests should use a fake repository flow that the test controls and record the values of navigateTo. They should pin down the drop and return before the first list, the fetch started while offline followed by a reconnect, and the reconnect after a delivered list, including an empty one, where no event may follow. I would also assert that handleNetworkChange(false) without any fetch posts nothing, and that the usual fetch followed by handleNetworkChange(false) posts Loading only once.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's achievement flow into three screen states (all, unlocked, locked) and a
  * count, each exposed as LiveData. Nothing is collected until fetchAchievements is called; it
- * posts Loading, then rewrites all four values and posts Loaded for every list that arrives.
- * handleNetworkChange changes only the offline flag in the three states. Both paths build each new
+ * posts Loading, or Loaded when the network is reported lost, then rewrites all four values and
+ * posts Loaded for every list that arrives. handleNetworkChange changes only the offline flag in
+ * the three states. It also decides whether a fetch that still waits for its list counts as
+ * loading: not while the network is lost, but again once it is back. Both paths build each new
  * state with updateState from the current LiveData value, and all writes happen on the main
  * thread.
  */
@@ -32,8 +34,10 @@
     achievementsRepo: AchievementsRepo
 ) : ViewModel() {
     /**
-     * Two singleton events for navigateTo: Loading when a fetch starts, and Loaded after each
-     * delivered list or when the network is reported lost.
+     * Two singleton events for navigateTo. Loading is posted when a fetch starts with the network
+     * not reported lost, and when the network returns while that fetch still waits for its list.
+     * Loaded is posted after each delivered list, when the network is reported lost, and when a
+     * fetch starts while it is lost.
      */
     sealed class Event {
         object Loading : Event()
@@ -88,8 +92,22 @@
 
     private var fetchJob: Job? = null
 
+    // True from the start of a fetch until its first list arrives. An empty list counts as an
+    // arrival, so this cannot be derived from the lists in the states.
+    private var awaitingList = false
+
+    // The last value reported to handleNetworkChange; false until the first report.
+    private var networkLost = false
+
     fun fetchAchievements() {
-        navigateTo.value = Event.Loading
+        awaitingList = true
+        // Without a network the list may never arrive, so the offline screen stays instead of a
+        // loading screen that nothing would end. handleNetworkChange posts Loading on reconnect.
+        navigateTo.value = if (networkLost) {
+            Event.Loaded
+        } else {
+            Event.Loading
+        }
         // viewModelScope runs on the main thread, so setting value inside collect is allowed. Each
         // call replaces the previous collector; the current one lasts until the ViewModel is cleared.
         fetchJob?.cancel()
@@ -122,14 +140,16 @@
                         unlockedList.size,
                         achievementList.size
                     )
+                    // From here on a reconnect has nothing to wait for and posts no event.
+                    awaitingList = false
                     navigateTo.value = Event.Loaded
                 }
         }
     }
 
     fun handleNetworkChange(disconnected: Boolean) {
-        // Each list keeps its last value. Reconnecting posts no event, so a Loading event stays
-        // current until the next list arrives.
+        networkLost = disconnected
+        // Each list keeps its last value; only the offline flag changes here.
         allAchievementsData.value = updateState(
             data = allAchievementsData,
             isDisconnected = disconnected
@@ -143,9 +163,14 @@
             isDisconnected = disconnected
         )
 
-        // Losing the network ends the loading state even when no list has arrived.
         if (disconnected) {
+            // Losing the network ends the loading state even when no list has arrived.
             navigateTo.value = Event.Loaded
+        } else if (awaitingList && navigateTo.value is Event.Loaded) {
+            // The fetch is still waiting for its list, so the screen goes back to loading rather
+            // than showing an online state without a result. A Loading event that is already
+            // current is not posted again.
+            navigateTo.value = Event.Loading
         }
     }
 
